When a route response mixes plain routes and source routes, the panel switches to the source-route view. Saving then writes only the source routes, so the plain routes from that same response are silently lost. A saved report should hold everything the request returned. In the mixed case, the plain routes should also be saved, in a separate file next to the one the user picked.

CompleteCallback sorts every route element into one of two models. Elements without a src attribute go to m_PlainRouteModel, and those with one go to m_SourceRouteModel. If at least one source route appears, nSection becomes 1 and the table is rebound to TABLE_COLS_2 and the source model. The plain model keeps its rows but nothing shows them. The SAVE branch then writes (WSTableModel) m_Table.getModel(), which in that case is the source model. So a response with both kinds produces a file with only the source rows, and the plain routes never reach disk.

One option is to write both models into the one chosen file. That is not a good fit. The two column sets differ: the plain set has dest and mask in columns 0 and 2, and the source set has src and dest in columns 0 and 1. A single tab-separated table cannot hold both cleanly. WriteTableToTabSeperatedFile also takes one model per file. A toggle in the UI to flip between views would need a new component in the panel layout, which this class does not own. The least invasive choice keeps the chosen file exactly as it is today. When the table is bound to the source model and the plain model has rows, the plain model also goes into a companion file in the same directory. Its name is the chosen name with a trailing ".tsv" stripped (case-insensitively, matching the filter's expression) and "_plain.tsv" appended.

Some edge cases need care. If the chosen name does not end in .tsv, the whole name is kept and the suffix is appended. getParentFile() may be null for a bare relative name, and new File((File) null, name) still resolves to the current directory. An existing companion file is deleted first, the same way the main file is. If the table is bound to the plain model, or the plain model is empty, nothing extra is written, so plain-only and source-only responses save exactly as before. Both models are reset to zero visible rows when ROUTE starts, so the companion file never carries rows from an earlier request. The class header comment and the comment above the SAVE branch both say SAVE writes only the bound model, and they need mending.

Here is an example. A response has three plain routes and one source route, and the user saves to routes.tsv. Today routes.tsv holds the one source row and the three plain routes are dropped. With the new behaviour routes.tsv still holds that one source row, and routes_plain.tsv beside it holds the three plain rows in the RouteList1 column order. A response with only plain routes still yields just routes.tsv with those rows.

A test should pin down a few things. A mixed response writes two files with the right row counts each. A plain-only or source-only response writes one file. A name like ROUTES.TSV gives ROUTES_plain.tsv. A stale companion file is replaced rather than appended to.

@@ -4,7 +4,9 @@
  * shows progress, disables the buttons and calls reqNetworkRoute with the cache checkbox state.
  * CompleteCallback sorts each route element by whether it has a src attribute. If any source route
  * appears, it rebinds the table to the source-route columns and model. SAVE writes whichever model
- * the table is currently bound to. No job id is kept, so a request cannot be cancelled and leaving
+ * the table is currently bound to; when that is the source-route model and plain routes also came
+ * back, those are written to a companion file ending in _plain.tsv beside the chosen file. No job
+ * id is kept, so a request cannot be cancelled and leaving
  * the panel does not stop it.
  */
 package com.torvelia.webshield.panels.diagnostics;
@@ -193,7 +195,7 @@
 		}
 		
 		// Uses the table's current model, so it saves the plain or source routes depending on the
-		// last binding.
+		// last binding. Hidden plain routes from a mixed response go to a companion file.
 		if("SAVE".equalsIgnoreCase(cmd) && ((WSTableModel) m_Table.getModel()).getVisibleRowCount() > 0 )
 		{
 			WSFileChooser fc = new WSFileChooser();
@@ -213,6 +215,19 @@
 					if(fileToSave.exists())
 						fileToSave.delete();
 					WSFileUtils.WriteTableToTabSeperatedFile(null,fileToSave, (WSTableModel) m_Table.getModel());	
+					// A mixed response shows only the source routes; the plain routes that came
+					// with it are written next to the chosen file so they are not lost.
+					if(m_Table.getModel() == m_SourceRouteModel && m_PlainRouteModel.getVisibleRowCount() > 0)
+					{
+						String strName = fileToSave.getName();
+						if(strName.toLowerCase().endsWith(".tsv"))
+							strName = strName.substring(0, strName.length() - 4);
+						File plainFile = new File(fileToSave.getParentFile(), strName + "_plain.tsv");
+						//If exists, we will delete it.
+						if(plainFile.exists())
+							plainFile.delete();
+						WSFileUtils.WriteTableToTabSeperatedFile(null,plainFile, m_PlainRouteModel);
+					}
 				}
 			}
 		}
